The mock rows for the service grid show only one state. Every mock tile has an empty subtitle, an image that is not loading and the test tag "cab", and the two four-tile rows and the three-tile combined row take no arguments at all. A preview of a loading grid, or of a different tile in one slot, has to rebuild the row by hand.

Let callers replace any single tile in those three rows, show the default tiles of any row as loading, set a mock tile's subtitle and test tag, and get one row from every builder in a single call. Existing calls must give the same rows as today.

getMockTileComponent accepts a title, a badge, a tile and an image, and it hard-codes the rest. The subtitle is an empty string, imageIsLoading is false and testTag is "cab", whatever the caller passes. A row built from these tiles can therefore never show a loading image or a subtitle, and a UI test cannot tell its tiles apart by tag.

The row builders add a second limit. fourSmallServiceGrid, fourSmallWithBadgeServiceGrid and threeCombinedServiceGrid have empty parameter lists, while twoAverageWithBadgeServiceGrid and threeAverageServiceGrid already let a caller change the title, icon and badge of each tile. Someone who wants one different tile in a FourSmall row has to copy the entire persistentListOf block and pick the RowLayout again.

The most obvious answer is to give the three fixed builders the same flat titleN, iconN and badgeN parameters. I decide against it. Four slots would need twelve parameters, and the subtitle, loading flag and test tag would still be out of reach unless each of them also got one parameter per slot.

I prefer one nullable TileComponentUiModel per slot. Null means the default tile, and anything else is used as it is. The caller builds the replacement with getMockTileComponent, so each option added to that function is available in every slot at once. The default content also stays inside the list, next to the slot it belongs to, because each entry becomes tileN ?: getMockTileComponent(...).

For loading I want something shorter, because the usual preview is a complete row of placeholders. Each of the five builders gets an imageIsLoading parameter that defaults to false, and it passes the value to every tile it builds itself. A tile supplied by the caller keeps its own flag. Overriding it would mean rebuilding the caller's model, and it would also make a row with one loading tile and three loaded ones impossible. I state this rule in the comments, because a reader could reasonably expect the opposite.

fourSmallWithBadgeServiceGrid currently repeats most of fourSmallServiceGrid. With slots available, it can call the plain builder and supply only what differs. Its comment says the lists are identical except for the fourth tile, but that is not quite true: the third title starts with a different letter in the two functions. If I let the third slot fall through, the badged row would silently change its text. So the badged builder supplies its own third and fourth tiles and forwards only the first two slots. I leave both spellings alone, since correcting a text is a separate matter.

The forwarding works for nulls too. When tile1 is null in the badged builder, null reaches fourSmallServiceGrid, which then builds its default first tile. That default has the same title, the same ic_registration image and the same Small size as the one the badged builder lists today. The second tile matches in the same way, with ic_intercity.

As a concrete case, fourSmallWithBadgeServiceGrid() today gives four Small tiles in a FourSmall row, where only the fourth has a pill badge and every tile has imageIsLoading false and testTag "cab". Under the new code the same call gives exactly those values. With imageIsLoading = true, which cannot be expressed today, the same four tiles come back with imageIsLoading true, and the badge is still on the fourth.

A second case is a caller who passes tile2 to fourSmallServiceGrid, built with the subtitle "Intercity" and the testTag "intercity". Today there is no parameter for it, and getMockTileComponent would force the subtitle to "" and the tag to "cab" anyway. Under the new code the second entry is that model, and the other three entries remain the defaults with the tag "cab".

To preview the grid as a whole, I add allLayoutsServiceGrid, which collects one row from each of the five builders and passes imageIsLoading to all of them. It returns 4, 4, 3, 2 and 3 tiles, so 16 in total. The return type is ImmutableList from the immutable collections library that already provides persistentListOf, so one import is enough. The order is simply the order of declaration, and I do not claim that it matches a real screen.

Compatibility rests on defaults and on parameter position. In getMockTileComponent the new subtitle, imageIsLoading and testTag come after imagePreviewType, so positional arguments keep their meaning. In the two average builders imageIsLoading also comes last. All the new defaults equal the constants they replace. The compiled signatures do change, so callers need recompiling, which is probably routine if they are built together with this code.

Slots have one limit that I accept. A replacement tile carries its own ImagePreviewType, so a caller can put a Large image into a FourSmall row. Nothing enforces the match between size and layout today either, and twoAverageWithBadgeServiceGrid already uses Medium images in a TwoAverage row. The number of tiles is safer, because a slot can be replaced but never dropped, so the RowLayout set in each builder stays in step with its items.

Some comments become false and need attention. The header calls the rows fixed and says the test tag is constant, and the comment in getMockTileComponent lists subtitle and testTag among the values that are the same for every tile. I correct both. The status, icon URL and updateStatus stay constant, because none of them is needed for what is wanted here. The unnamed null after badge also has to stay exactly where it is, since it fills a constructor parameter by position.

Tests should pin the defaults first: each builder called without arguments has the same titles, images, badges and layout as before, including the different third titles of the two FourSmall rows. After that, a replaced slot should return the very same model and leave its neighbours alone. With imageIsLoading true, the default tiles should be loading while a supplied tile keeps false. Finally, the combined list should have five rows. These functions are @Composable, so such tests have to run inside a composition that provides GalrotixTheme.

@@ -1,9 +1,12 @@
 /*
- * Builds fixed ServiceGridRowUiModel rows for the super-app service grid. Each row pairs a
+ * Builds mock ServiceGridRowUiModel rows for the super-app service grid. Each row pairs a
  * persistent list of TileComponentUiModel tiles with the RowLayout that matches its tile count.
- * Every builder makes its tiles through getMockTileComponent, which fills in a constant status,
- * icon URL and test tag. Badges come from getMockPillBadge, which reads GalrotixTheme colors. Both
+ * Every builder makes its default tiles through getMockTileComponent, which fills in a constant
+ * status and icon URL. Badges come from getMockPillBadge, which reads GalrotixTheme colors. Both
  * helpers are @Composable, so every row builder must be called from inside composition.
+ *
+ * Every row builder takes imageIsLoading, which applies to the default tiles only. A tile that the
+ * caller passes in for a slot is used exactly as it is, with its own loading flag.
  */
 package superapp.ui.component
 
@@ -14,42 +17,56 @@
 import app.tile.ServiceGridRowUiModel
 import app.tile.SuperAppService
 import app.tile.TileComponentUiModel
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import taxi.tap30.passenger.domain.entity.AppServiceType
 import taxi.tap30.passenger.feature.superapp.R
 
 /**
- * Four tiles, all with ImageSize.Small and no badge, which is the count and size the FourSmall
- * layout name implies.
- */
-@Composable
-public fun fourSmallServiceGrid(): ServiceGridRowUiModel {
+ * Four tiles, by default all with ImageSize.Small and no badge, which is the count and size the
+ * FourSmall layout name implies.
+ *
+ * A non-null tile replaces the default tile in its slot. Its image size is not adjusted, so pass
+ * one with ImageSize.Small to stay true to the layout.
+ */
+@Composable
+public fun fourSmallServiceGrid(
+    tile1: TileComponentUiModel? = null,
+    tile2: TileComponentUiModel? = null,
+    tile3: TileComponentUiModel? = null,
+    tile4: TileComponentUiModel? = null,
+    imageIsLoading: Boolean = false
+): ServiceGridRowUiModel {
   // persistentListOf yields an immutable list, so the row model cannot be changed after it is
   // built.
   val items = persistentListOf(
-      getMockTileComponent(
+      tile1 ?: getMockTileComponent(
           title = "سفیر شوید",
+          imageIsLoading = imageIsLoading,
           imagePreviewType = ImagePreviewType(
               image = R.drawable.ic_registration,
               size = ImagePreviewType.ImageSize.Small
           )
       ),
-      getMockTileComponent(
+      tile2 ?: getMockTileComponent(
           title = "بین شهری",
+          imageIsLoading = imageIsLoading,
           imagePreviewType = ImagePreviewType(
               image = R.drawable.ic_intercity,
               size = ImagePreviewType.ImageSize.Small
           )
       ),
-      getMockTileComponent(
+      tile3 ?: getMockTileComponent(
           title = "ییک اقتصادی",
+          imageIsLoading = imageIsLoading,
           imagePreviewType = ImagePreviewType(
               image = R.drawable.ic_pack,
               size = ImagePreviewType.ImageSize.Small
           )
       ),
-      getMockTileComponent(
+      tile4 ?: getMockTileComponent(
           title = "سفر حرفه ای با سفرینو",
+          imageIsLoading = imageIsLoading,
           imagePreviewType = ImagePreviewType(
               image = R.drawable.ic_vip,
               size =  ImagePreviewType.ImageSize.Small
@@ -65,82 +82,88 @@
 }
 
 /**
- * Same FourSmall layout as above, but the last tile carries a pill badge. It must run inside
- * composition because getMockPillBadge reads GalrotixTheme colors.
- */
-@Composable
-public fun fourSmallWithBadgeServiceGrid(): ServiceGridRowUiModel {
-  // The list is identical to fourSmallServiceGrid except for the fourth tile, which has its own
-  // title, image and badge.
-  val items = persistentListOf(
-      getMockTileComponent(
-          title = "سفیر شوید",
-          imagePreviewType = ImagePreviewType(
-              image = R.drawable.ic_registration,
-              size = ImagePreviewType.ImageSize.Small
-          )
-      ),
-      getMockTileComponent(
-          title = "بین شهری",
-          imagePreviewType = ImagePreviewType(
-              image = R.drawable.ic_intercity,
-              size = ImagePreviewType.ImageSize.Small
-          )
-      ),
-      getMockTileComponent(
+ * Same FourSmall layout as above, but the default last tile carries a pill badge. It must run
+ * inside composition because getMockPillBadge reads GalrotixTheme colors.
+ *
+ * A non-null tile replaces the default tile in its slot. Replacing the fourth one also drops the
+ * default badge, since the badge belongs to that tile.
+ */
+@Composable
+public fun fourSmallWithBadgeServiceGrid(
+    tile1: TileComponentUiModel? = null,
+    tile2: TileComponentUiModel? = null,
+    tile3: TileComponentUiModel? = null,
+    tile4: TileComponentUiModel? = null,
+    imageIsLoading: Boolean = false
+): ServiceGridRowUiModel {
+  // The first two slots are passed on unchanged, so null there selects the default tile of
+  // fourSmallServiceGrid. The third tile has its own title here, and the fourth has its own title,
+  // image and badge.
+  return fourSmallServiceGrid(
+      tile1 = tile1,
+      tile2 = tile2,
+      tile3 = tile3 ?: getMockTileComponent(
           title = "پیک اقتصادی",
+          imageIsLoading = imageIsLoading,
           imagePreviewType = ImagePreviewType(
               image = R.drawable.ic_pack,
               size = ImagePreviewType.ImageSize.Small
           )
       ),
-      getMockTileComponent(
+      tile4 = tile4 ?: getMockTileComponent(
           title = "از من بپرس!",
           badge = getMockPillBadge(
               text = "آزمایشی"
           ),
+          imageIsLoading = imageIsLoading,
           imagePreviewType = ImagePreviewType(
               image = R.drawable.ic_gpt,
               size =  ImagePreviewType.ImageSize.Small
           )
-      )
-  )
-  // Only the fourth tile carries a badge, so a renderer sees one badged and three plain tiles in
-  // one FourSmall row.
-  return ServiceGridRowUiModel(
-      items = items,
-      rowLayout = ServiceGridRowUiModel.RowLayout.FourSmall
+      ),
+      imageIsLoading = imageIsLoading
   )
 }
 
 /**
  * Mixed sizes: the first tile is Large and badged, and the next two are Average, matching the
  * ThreeCombined layout.
- */
-@Composable
-public fun threeCombinedServiceGrid(): ServiceGridRowUiModel {
+ *
+ * A non-null tile replaces the default tile in its slot, together with its size and badge. Pass a
+ * Large image for tile1 and Average images for the other two to keep the mix described above.
+ */
+@Composable
+public fun threeCombinedServiceGrid(
+    tile1: TileComponentUiModel? = null,
+    tile2: TileComponentUiModel? = null,
+    tile3: TileComponentUiModel? = null,
+    imageIsLoading: Boolean = false
+): ServiceGridRowUiModel {
   // Item order decides which entry gets the Large image. Swapping entries moves the large image
   // and the badge with them.
   val items = persistentListOf(
-      getMockTileComponent(
+      tile1 ?: getMockTileComponent(
           title = "درخواست سفرینو",
           badge = getMockPillBadge(
               text = "تخفیف"
           ),
+          imageIsLoading = imageIsLoading,
           imagePreviewType = ImagePreviewType(
               image = R.drawable.ic_two_cars,
               size = ImagePreviewType.ImageSize.Large
           )
       ),
-      getMockTileComponent(
+      tile2 ?: getMockTileComponent(
           title = "پیک فوری",
+          imageIsLoading = imageIsLoading,
           imagePreviewType = ImagePreviewType(
               image = R.drawable.ic_bike_artwork,
               size =  ImagePreviewType.ImageSize.Average
           )
       ),
-      getMockTileComponent(
+      tile3 ?: getMockTileComponent(
           title = "سفیر شوید!",
+          imageIsLoading = imageIsLoading,
           imagePreviewType = ImagePreviewType(
               image = R.drawable.ic_registration,
               size =  ImagePreviewType.ImageSize.Average
@@ -156,7 +179,8 @@
 /**
  * Defaults give two Medium tiles where only the second has a pill badge. Kotlin evaluates default
  * expressions at each call, so badge2's default calls getMockPillBadge inside composition. Pass
- * null for badge2 to drop that badge, or a Badge for badge1 to add one.
+ * null for badge2 to drop that badge, or a Badge for badge1 to add one. imageIsLoading applies to
+ * both tiles.
  */
 @Composable
 public fun twoAverageWithBadgeServiceGrid(
@@ -167,7 +191,8 @@
     icon2: Int = R.drawable.ic_bike_artwork,
     badge2: Badge? = getMockPillBadge(
         text = "تخفیف"
-    )
+    ),
+    imageIsLoading: Boolean = false
 ): ServiceGridRowUiModel {
   // Both tiles use ImageSize.Medium although the layout is named TwoAverage. Size and layout are
   // set independently here.
@@ -175,6 +200,7 @@
       getMockTileComponent(
           title = title1,
           badge = badge1,
+          imageIsLoading = imageIsLoading,
           imagePreviewType = ImagePreviewType(
               image = icon1,
               size =  ImagePreviewType.ImageSize.Medium
@@ -183,6 +209,7 @@
       getMockTileComponent(
           title = title2,
           badge = badge2,
+          imageIsLoading = imageIsLoading,
           imagePreviewType = ImagePreviewType(
               image = icon2,
               size =  ImagePreviewType.ImageSize.Medium
@@ -197,7 +224,7 @@
 
 /**
  * Every title, icon and badge can be overridden. By default all three badges are null and every
- * image is Average.
+ * image is Average. imageIsLoading applies to all three tiles.
  */
 @Composable
 public fun threeAverageServiceGrid(
@@ -209,13 +236,15 @@
     badge2: Badge? = null,
     title3: String = "VIP",
     icon3: Int = R.drawable.ic_vip,
-    badge3: Badge? = null
+    badge3: Badge? = null,
+    imageIsLoading: Boolean = false
 ): ServiceGridRowUiModel {
   // No tile argument is passed, so all three tiles take getMockTileComponent's default of Cab.
   val items = persistentListOf(
       getMockTileComponent(
           title = title1,
           badge = badge1,
+          imageIsLoading = imageIsLoading,
           imagePreviewType = ImagePreviewType(
               image = icon1,
               size =  ImagePreviewType.ImageSize.Average
@@ -224,6 +253,7 @@
       getMockTileComponent(
           title = title2,
           badge = badge2,
+          imageIsLoading = imageIsLoading,
           imagePreviewType = ImagePreviewType(
               image = icon2,
               size =  ImagePreviewType.ImageSize.Average
@@ -232,6 +262,7 @@
       getMockTileComponent(
           title = title3,
           badge = badge3,
+          imageIsLoading = imageIsLoading,
           imagePreviewType = ImagePreviewType(
               image = icon3,
               size =  ImagePreviewType.ImageSize.Average
@@ -245,8 +276,42 @@
 }
 
 /**
+ * One row from each builder above, in the order in which they are declared, for previews that show
+ * a whole grid. Every row keeps its default tiles.
+ *
+ * With imageIsLoading set, every tile in every row is marked as loading. For a grid that is only
+ * partly loaded, build the list from the single row builders instead.
+ */
+@Composable
+public fun allLayoutsServiceGrid(
+    imageIsLoading: Boolean = false
+): ImmutableList<ServiceGridRowUiModel> {
+  // FourSmall appears twice, once plain and once with a badge. The other layouts appear once.
+  return persistentListOf(
+      fourSmallServiceGrid(
+          imageIsLoading = imageIsLoading
+      ),
+      fourSmallWithBadgeServiceGrid(
+          imageIsLoading = imageIsLoading
+      ),
+      threeCombinedServiceGrid(
+          imageIsLoading = imageIsLoading
+      ),
+      twoAverageWithBadgeServiceGrid(
+          imageIsLoading = imageIsLoading
+      ),
+      threeAverageServiceGrid(
+          imageIsLoading = imageIsLoading
+      )
+  )
+}
+
+/**
  * Only title and imagePreviewType are required. tile is nullable and defaults to Cab, and badge
- * defaults to none.
+ * defaults to none. subtitle defaults to empty and imageIsLoading to false.
+ *
+ * testTag defaults to "cab" for every tile. Pass a different one to tell a tile apart from its
+ * neighbours in a UI test.
  */
 @Composable
 public fun getMockTileComponent(
@@ -254,22 +319,25 @@
     badge: Badge? = null,
     tile: AppServiceType.Tile? = AppServiceType.Tile.Cab,
     imagePreviewType: ImagePreviewType,
+    subtitle: String = "",
+    imageIsLoading: Boolean = false,
+    testTag: String = "cab",
 ): TileComponentUiModel {
   // The unnamed null fills whatever parameter follows badge in TileComponentUiModel's declared
-  // order. Reordering that constructor would silently shift it. subtitle, iconUrl, status,
-  // updateStatus and testTag are the same for every tile, whatever tile value is passed.
+  // order. Reordering that constructor would silently shift it. iconUrl, status and updateStatus
+  // are the same for every tile, whatever tile value is passed.
   return TileComponentUiModel(
       tile = tile,
       title = title,
-      subtitle ="",
+      subtitle = subtitle,
       iconUrl = "https://static.preview.example/ride-preview/v2/delivery.png",
       status = SuperAppService.ServiceStatus.Active,
       updateStatus = false,
-      imageIsLoading = false,
+      imageIsLoading = imageIsLoading,
       badge = badge,
       null,
       imagePreviewType = imagePreviewType,
-      testTag = "cab"
+      testTag = testTag
   )
 }
 
